The dialog helper can outlive the dialog that owns it. After the process is recreated, the static registry of dialogs is empty, so a restored helper finds no dialog whose id matches its parentId. The same happens, probably, when the owning dialog leaves the registry before the fragment gets its view. Today such a helper still inflates and shows its layout with nothing bound to it. Nothing ever dismisses it. If the user closes it, the fragment is not removed, so it comes back on the next recreation. An unmatched helper should instead stay invisible and remove itself cleanly.

The helper pairs with its owning BaseDialog only by comparing each registered dialog's toString() with parentId. parentId and layoutId are restored from the saved bundle in onCreate, but baseDialog is not. So after recreation, pairing depends entirely on what is in BaseDialog.dialogs at that moment. When the whole process was killed and restarted, that static list starts empty. The restored helper then carries a parentId string that no registered dialog produces.

Follow that helper through its lifecycle. In the layout path, onCreateView inflates layoutId and fires the show listener. It then calls bindContent, which loops over the registry copy, finds no match, and binds nothing. The inflated but unwired view is returned and shown. In onResume, baseDialog is null, attachMatchingDialog returns false, and the method returns early. The check on baseDialog.dismissed never runs, so nothing on our side closes the window. The user sees a dialog whose buttons do nothing.

onDismiss is worse. Its comment says it outright: if no registered dialog matches, both the dismiss listener and super.onDismiss are skipped. DialogFragment relies on super.onDismiss to remove itself from the fragment manager when the user cancels by back or outside touch. Skipping it leaves the fragment added. On the next rotation the whole thing is recreated and shown again, with no way out short of leaving the activity.

The same state can probably arise without process death. Take a BaseDialog that is dismissed and dropped from the registry after show() commits the transaction but before onCreateView runs. Its dialogHelper is only assigned inside bindContent and attachMatchingDialog, and BaseDialog's dismiss path calls dialogHelper.dismiss(). So a dialog dismissed that early has no helper reference to close, and the helper that arrives later finds no match. I still have to confirm how BaseDialog removes itself from the registry, but the shape of the problem is the same either way.

I want one notion for this: an orphaned helper, tracked in a private boolean field. It is set when pairing fails. Once orphaned, the helper never binds, never notifies, and removes itself.

The decision has to be made before anything is inflated. Otherwise the layout appears with no content behind it. I considered letting bindContent report whether it matched and acting on that afterwards. But the show listener fires before bindContent in both paths, and the layout path has already inflated by then. So I add a side-effect-free check, hasMatchingDialog. It scans a copy of the registry for an entry whose toString() equals parentId, and treats a null parentId as never matching. The existing code already behaves that way, because equals(null) is false.

onCreateView calls this check first. On a miss it sets orphaned and returns null, which is a legal view for a DialogFragment. It does not inflate, apply animStyle, call the listener, or run bindView or applyDefaults.

One side effect of bindContent is worth keeping on that path. Every call refreshes BaseDialog.currentActivity and each registered dialog's activityRef with this fragment's activity. Other code probably reads currentActivity to host the next dialog. Letting a recreated activity leave a stale reference there would trade one bug for another. So the orphan branch performs the same two assignments with the same cast, iterating the registry directly, since it only sets fields and does not change the list.

DialogFragment.onStart shows the dialog window even when the content view is null, so an orphan would still flash an empty frame or an empty AlertDialog in the -1 path. After super.onStart(), an orphan hides its dialog if there is one.

onResume then dismisses any orphan. It does this before trying attachMatchingDialog, because a dialog registered between onCreateView and onResume would otherwise get paired to a helper whose view was never bound. If the helper is not yet orphaned and attachMatchingDialog still fails, it becomes orphaned and dismisses too. The existing dismissed check remains for the normal paired case.

onDismiss changes so that super.onDismiss always runs. If the helper is not orphaned and baseDialog is null, it tries attachMatchingDialog and marks itself orphaned on failure. The dismiss listener is called only for a helper that is not orphaned, so baseDialog is non-null there. An orphan never reports a dismiss to a dialog it was never bound to.

The self-dismiss does not recurse. dismiss() goes through dismissAllowingStateLoss, which marks the fragment dismissed before dismissing the Dialog. The resulting onDismiss reaches super.onDismiss, and DialogFragment ignores the second dismissInternal because it is already dismissed.

Here is a concrete case. Take a helper restored with layoutId set to some layout, parentId set to a string, and an empty registry. Today: the layout is inflated and shown unbound, onResume returns early, back press skips super.onDismiss, and the fragment survives into the next recreation. Afterwards: onCreateView returns null, onStart hides the window, onResume dismisses, and the fragment manager drops the fragment. Now take the normal case, where the registry holds the dialog whose toString() equals parentId. hasMatchingDialog returns true and orphaned stays false. Everything proceeds exactly as before: listener, bindContent, bindView, applyDefaults, and the dismiss listener on close.

What a caller can notice is limited to unmatched helpers. They no longer inflate or show, no longer call the show listener, dismiss themselves, and are removed when cancelled. Matched helpers behave as they do now. The class header comment describes pairing and re-pairing, so it gets a sentence about orphans. The onDismiss comment that documents the skip has to be replaced because it will no longer be true.

A test should restore the fragment from a bundle carrying a layoutId and an unmatched parentId, with the registry cleared. It should assert that the fragment is gone from the manager after resume, that no view was created, and that no dismiss listener ran. A second case should register a matching dialog and assert that bindView and the dismiss listener still run once. A third should cancel an orphan directly and check that the fragment is removed.

@@ -4,7 +4,9 @@
  * StyledDialog. A layoutId of -1 builds an empty AlertDialog and skips inflation; any other id
  * uses the default dialog, then onCreateView inflates the layout and bindContent calls bindView.
  * layoutId and parentId survive recreation through saved state but baseDialog does not, so
- * onResume and onDismiss re-pair through attachMatchingDialog.
+ * onResume and onDismiss re-pair through attachMatchingDialog. A helper with no matching dialog
+ * is orphaned: it inflates and binds nothing, keeps its window hidden, removes itself in
+ * onResume, and onDismiss still lets the fragment manager drop it.
  */
 package com.calsabex.core.weiget.dialog.util;
 
@@ -55,6 +57,13 @@
      * attachMatchingDialog.
      */
     private BaseDialog baseDialog;
+    /**
+     * Set when no registered BaseDialog matches parentId, for example after the process was
+     * recreated and the static registry came back empty, or when the owning dialog left the
+     * registry before this fragment got its view. An orphaned helper binds nothing and removes
+     * itself.
+     */
+    private boolean orphaned;
 
     // Defined fields.
     private int theme;
@@ -199,6 +208,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // With no registered dialog to bind to, nothing is inflated and the show listener is not
+        // called; onStart keeps the empty window hidden and onResume removes this helper.
+        if (!hasMatchingDialog()) {
+            orphaned = true;
+
+            // Keeps the activity references current, as bindContent would have done.
+            BaseDialog.currentActivity = new WeakReference<>((AppCompatActivity) getContext());
+            for (BaseDialog dialog : BaseDialog.dialogs) {
+                dialog.activityRef = new WeakReference<>((AppCompatActivity) getContext());
+            }
+            return null;
+        }
+
         // For the -1 AlertDialog nothing is inflated: the show listener runs first, then bindView
         // receives null.
         if (layoutId == -1) {
@@ -232,30 +254,39 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // After recreation baseDialog is null until re-paired; if no registered dialog matches,
-        // both the dismiss listener and super.onDismiss are skipped.
+        // the helper is orphaned.
+        if (!orphaned && baseDialog == null && !attachMatchingDialog()) {
+            orphaned = true;
+        }
+
+        // An orphan has no owning dialog to notify, but super.onDismiss still runs so the
+        // fragment is removed instead of being recreated with the activity.
+        if (!orphaned && baseDialog.dismissListener != null) {
+            baseDialog.dismissListener.onDismiss();
+        }
+
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An orphan has no bound content, even if a matching dialog has been registered since,
+        // and nothing else would ever dismiss it.
+        if (orphaned) {
+            dismiss();
+            return;
+        }
+
         if (baseDialog == null) {
             if (!attachMatchingDialog()) {
-                return;
-            }
-        }
-
-        if (baseDialog.dismissListener != null) {
-            baseDialog.dismissListener.onDismiss();
-        }
-
-        super.onDismiss(dialog);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (baseDialog == null) {
-            if (!attachMatchingDialog()) {
+                orphaned = true;
+                dismiss();
                 return;
             }
         }
@@ -277,6 +308,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart() shows the dialog window; an orphan has no content, so it stays hidden
+        // until onResume removes the fragment.
+        if (orphaned && getDialog() != null) {
+            getDialog().hide();
+        }
     }
 
     /**
@@ -362,6 +398,27 @@
         return found;
     }
 
+    /**
+     * Returns whether any registered dialog's toString() equals parentId, without binding or
+     * changing anything. A null parentId never matches.
+     */
+    private boolean hasMatchingDialog() {
+        if (parentId == null) {
+            return false;
+        }
+
+        List<BaseDialog> dialogs = new ArrayList<>();
+        dialogs.addAll(BaseDialog.dialogs);
+
+        for (BaseDialog dialog : dialogs) {
+            if (parentId.equals(dialog.toString())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public interface DialogShowListener {
         void onShow(Dialog dialog);
     }
